The mixer is driven from two threads: the decoder thread, which delivers PCM and calls stop when the file ends, and the app thread, which calls startMix, write, pause and stop. The shared state is checked and changed without coordination. Teardown can run twice, throw a NullPointerException, fire onMixEnd twice, or feed PCM into a stream that has already been released. A mix started from inside onMixEnd is wiped straight away, and a very short file can leave the mixer stuck in START. Teardown must happen exactly once, and a restart from onMixEnd must survive. From now on, onMixEnd fires only after the mixer already reports a duration and position of 0.

The mixer has one state field, mState, and three resources: mAudioDecoder, mAudioBufferStream and mAudioTrack. The state is read and written from at least two threads. The decoder thread calls onPcm for every decoded chunk and calls onPcmEnd, which calls stop, when the file runs out. The capture thread calls onAudioBuffer. The application thread calls startMix, write, pause, resume and stop. Only onAudioBuffer and the stream release inside stop share a lock. Everything else runs unguarded, and mState is not even volatile.

The most direct fault is in stop. It begins with `if(mState != STATE_STOP)` and only sets STOP on the next line, so the check and the change are two separate steps. Suppose the file ends just as the user presses stop. The decoder thread enters stop through onPcmEnd and reads START. The application thread reads START too. Both go through. The first one to finish releases the stream and sets mAudioBufferStream to null. The second one then reaches `mAudioBufferStream.release()` and throws a NullPointerException. If the timing is slightly different, the stream and the track are each released twice and onMixEnd fires twice. The comment inside stop claims the stream is always non-null there. That holds for a single caller and fails for two.

The second fault is in onPcm. It checks `mState != STATE_STOP` and then writes to mAudioBufferStream with no lock held. stop sets STOP first and then releases the stream under the lock. The decoder thread can pass the check, the application thread can release the stream, and the decoder thread then writes into a released stream. That lock protects onAudioBuffer, but onPcm never takes it.

The third fault is ordering inside stop. It calls onMixEnd before it clears the fields. A listener that reacts to onMixEnd by calling startMix for the next track sees STOP, builds a new decoder, stream and track, and sets START. Control then returns to the old stop. That stop sets mAudioDecoder, mAudioBufferStream and mAudioTrack to null and zeroes totalDurationUs. The new decoder keeps running, but onPcm finds no stream. The mixer reports START with nothing behind it. The next stop then trips over the null stream in the same way as above.

The fourth fault is in startMix. It calls `decoder.start()` before it sets mState to START. Any PCM delivered in that gap is dropped by onPcm. Worse, a file short enough to finish in that gap calls onPcmEnd and then stop, which sees STOP and does nothing. startMix then sets START, and nothing will ever end the mix.

I want one rule: every change to mState and to the three resource fields happens under the lock that onAudioBuffer already uses, which is the mixer's own monitor. The lock should only cover publishing and clearing. It should not cover the slow or blocking calls. stop is the key case. It takes the lock, returns if the state is already STOP, sets STOP, copies the decoder, stream and track into locals, clears the fields, and zeroes position and duration, all inside the lock. After it leaves the lock, it unregisters the listener, stops the decoder, releases the stream, pauses and releases the track, and calls onMixEnd, in the same order as today. The check and the change are now one step, so only one caller ever tears down. The fields are already clear when onMixEnd runs, so a startMix from the listener sets up state that nothing afterwards wipes.

I considered making the whole of stop synchronized, which is the obvious variant the existing block suggests. I rejected it because of the decoder. stop can run on the decoder thread through onPcmEnd. If onPcm also waits on this lock, then a `decoder.stop()` that waits for its worker while holding the lock could deadlock against a worker blocked in onPcm. Releasing the stream outside the lock is safe with the new rule. onAudioBuffer and onPcm only reach the stream through the field, and only under the lock. Once stop has cleared the field under the lock, nobody else can be using the old stream.

onPcm moves its state check, the position update and the stream write into the lock. Under the same lock it takes the track as a local, or null when playback is off. The `AudioTrack.write` call stays outside the lock. It can block until the track has room. Holding the monitor during that wait would stall onAudioBuffer on the capture thread. A track that stop releases in that window is probably harmless, because writing to a released AudioTrack returns an error code rather than throwing.

startMix now builds the track into a local instead of assigning mAudioTrack straight away. The failure path is unchanged: it stops the decoder and leaves the track field null. On success, it sets up the track volume and the stream and attaches the listener. It then publishes the track, stream, decoder, position, duration and START together under the lock. It registers the capture listener and only then starts the decoder. The decoder's first onPcm and its onPcmEnd can therefore only arrive once everything is in place, and a very short file ends cleanly. Captured buffers can now arrive before the first decoded chunk. onAudioBuffer reads from an empty stream then, which is probably the same underrun it already meets between chunks, and its null check leaves the captured audio untouched. I rewrite the comment that promised START would come last.

write gets the same treatment. It creates the stream and track and sets START under the lock when no stream exists, and it writes the data under the lock. That way a concurrent stop cannot release the stream in the middle of a write. Registration moves out of the lock and runs only when this call created the stream. I keep it outside because stop already unregisters outside its lock, and I do not want this monitor held while the source manager takes its own locks.

pause and resume are check-then-set too. Without a lock, pause can read START, stop can set STOP, and pause can then write PAUSE over it. The mixer would be left in PAUSE with no resources. Making both methods synchronized closes that gap. I also make mState volatile. The unlocked read at the top of startMix should see a stop done by the decoder thread, and stop rechecks under the lock in any case.

With the two-caller example, today both threads pass the check and the slower one throws a NullPointerException on the release. With the new lines, the second thread finds STOP under the lock and returns, and onMixEnd fires once. With the restart example, today the new mix ends with mState at 0 (START) and null decoder, stream and track fields. With the new lines, the restart runs after the fields are cleared, so its decoder, stream and track stay in place.

One change is visible to callers. Inside onMixEnd, getDurationMillis and getCurrentPosition now return 0, because the reset happens before the callback rather than after it. I name this in the task. Everything else keeps its order and results. seekTo and setPlaybackVolume still read mAudioTrack without the lock. That is a separate, smaller exposure that I leave for later.

A test should call stop from two threads while the decoder ends, and check that onMixEnd fires exactly once and nothing throws. A second test should call startMix from inside onMixEnd and check that the new mix reports its duration and responds to a later stop. A third should use a near-empty file and check that the mixer returns to STOP by itself.

@@ -49,9 +49,10 @@
 
     /**
      * startMix and write move this to START, stop returns it to STOP, and pause and resume only
-     * switch between START and PAUSE.
+     * switch between START and PAUSE. Every change happens under the mixer's lock; it is volatile
+     * so that reads outside the lock, such as the one at the top of startMix, see the latest value.
      */
-    private int mState = STATE_STOP;
+    private volatile int mState = STATE_STOP;
     private int mixingVolume = MAX_VOL;   //音乐混音音量 默认100
     private int playbackVolume = MAX_VOL; //音乐播放音量 默认100
 
@@ -77,10 +78,11 @@
 
         // Each step runs only if the one before it succeeded; a missing context, a failed decoder
         // init or a null AudioTrack leaves ret false with nothing registered.
+        AudioTrack track = null;
         boolean ret = context != null;
         if(ret) ret = decoder.init(path, context);
-        if(ret) mAudioTrack = AudioUtil.createAudioTrack(decoder.getMediaFormat(), 0);
-        if(ret && mAudioTrack == null) {
+        if(ret) track = AudioUtil.createAudioTrack(decoder.getMediaFormat(), 0);
+        if(ret && track == null) {
             ret = false;
             // The decoder was initialised but will not be kept, so it is stopped here.
             decoder.stop();
@@ -90,25 +92,30 @@
             // Maps 0..100 linearly onto the AudioTrack gain span; for example, 50 with a span of
             // 1.0 gives 0.5.
             float volume = playbackVolume / 100.f * (AudioTrack.getMaxVolume() - AudioTrack.getMinVolume());
-            mAudioTrack.setStereoVolume(volume, volume);
-
-            currentPosition = 0;
-            totalDurationUs = decoder.getDurationUs();
+            track.setStereoVolume(volume, volume);
+
             // Converts from the file's rate, channels and sample format to the capture config: its
             // sample rate, 2 channels if stereo else 1, and 16-bit PCM.
-            mAudioBufferStream = new AudioBufferStream(decoder.getSampleRate(), decoder.getChannelCount(),
+            AudioBufferStream stream = new AudioBufferStream(decoder.getSampleRate(), decoder.getChannelCount(),
                     decoder.getAudioFormat(), CenterManager.getInstance().getCenterConfig().getAudioSampleRate(),
                     CenterManager.getInstance().getCenterConfig().isStereo() ? 2 : 1, AudioFormat.ENCODING_PCM_16BIT);
 
             decoder.setPcmAvailableListener(this);
             decoder.setRepeatCount(loopCount);
+
+            // The track, stream, decoder and START are published together under the lock stop
+            // uses, before the decoder starts, so its first onPcm and its onPcmEnd always find a
+            // complete mix, even for a file that ends at once.
+            synchronized (this) {
+                mAudioTrack = track;
+                mAudioBufferStream = stream;
+                mAudioDecoder = decoder;
+                currentPosition = 0;
+                totalDurationUs = decoder.getDurationUs();
+                mState = STATE_START;
+            }
+            RongRTCLocalSourceManager.getInstance().registerAudioBufferListener(this);
             decoder.start();
-
-            mAudioDecoder = decoder;
-            // The listener is registered only after the stream and decoder are ready, and the
-            // state becomes START last, so captured buffers are not mixed before that.
-            RongRTCLocalSourceManager.getInstance().registerAudioBufferListener(this);
-            mState = STATE_START;
 
         }
         return ret;
@@ -132,16 +139,24 @@
         this.mode = mode;
         // The stream and track are created only on the first write, from that call's format; later
         // calls with a different rate, channel count or format still feed the same stream.
-        if(mAudioBufferStream == null) {
-            mAudioBufferStream = new AudioBufferStream(sampleRate, channel, format,
-                    CenterManager.getInstance().getCenterConfig().getAudioSampleRate(),
-                    CenterManager.getInstance().getCenterConfig().isStereo() ? 2 : 1, AudioFormat.ENCODING_PCM_16BIT);
+        boolean created = false;
+        synchronized (this) {
+            if(mAudioBufferStream == null) {
+                mAudioBufferStream = new AudioBufferStream(sampleRate, channel, format,
+                        CenterManager.getInstance().getCenterConfig().getAudioSampleRate(),
+                        CenterManager.getInstance().getCenterConfig().isStereo() ? 2 : 1, AudioFormat.ENCODING_PCM_16BIT);
+                mAudioTrack = AudioUtil.createAudioTrack(sampleRate, channel, format, 0);
+                mState = STATE_START;
+                created = true;
+            }
+
+            // Writing under the lock keeps a concurrent stop from releasing the stream mid-write.
+            mAudioBufferStream.write(data);
+        }
+
+        if(created) {
             RongRTCLocalSourceManager.getInstance().registerAudioBufferListener(this);
-            mState = STATE_START;
-            mAudioTrack = AudioUtil.createAudioTrack(sampleRate, channel, format, 0);
-        }
-
-        mAudioBufferStream.write(data);
+        }
     }
 
     @Override
@@ -180,8 +195,14 @@
 
     @Override
     public void onPcm(byte[] pcms, long presentationTimeUs) {
-        // Decoded PCM still flows while paused, so the stream keeps filling; only STOP drops it.
-        if(mState != STATE_STOP) {
+        AudioTrack track;
+        synchronized (this) {
+            // Decoded PCM still flows while paused, so the stream keeps filling; only STOP drops it.
+            // The check and the stream write share stop's lock, so PCM never reaches a released
+            // stream.
+            if(mState == STATE_STOP) {
+                return;
+            }
 
             try {
                 // Position is a fraction of the duration; for example, 30,000,000 us of a
@@ -194,11 +215,13 @@
             if(mAudioBufferStream != null) {
                 mAudioBufferStream.write(pcms);
             }
-
-            // Local playback takes the raw decoded PCM, not the converted stream.
-            if(playback && mAudioTrack != null) {
-                mAudioTrack.write(pcms, 0, pcms.length);
-            }
+            track = playback ? mAudioTrack : null;
+        }
+
+        // Local playback takes the raw decoded PCM, not the converted stream. The blocking track
+        // write stays outside the lock so it never holds up the capture path.
+        if(track != null) {
+            track.write(pcms, 0, pcms.length);
         }
     }
 
@@ -278,46 +301,57 @@
 
     @Override
     public void stop() {
-        if(mState != STATE_STOP) {
-            // The state changes first so that onPcm and onAudioBuffer stop using the resources
-            // released below.
+        MediaAudioDecoder decoder;
+        AudioBufferStream stream;
+        AudioTrack track;
+        synchronized (this) {
+            // The check and the move to STOP are one step, so when the decoder's end and a caller
+            // stop at the same moment, only one of them tears the mix down.
+            if(mState == STATE_STOP) {
+                return;
+            }
             mState = STATE_STOP;
-            RongRTCLocalSourceManager.getInstance().unregisterAudioBufferListener(this);
-            if(mAudioDecoder != null) {
-                mAudioDecoder.stop();
-            }
-            synchronized (this) {
-                // Whenever the state was not STOP, the stream had been set before it, so it is
-                // non-null here; the lock waits for any onAudioBuffer still running.
-                mAudioBufferStream.release();
-            }
-
-            if(mAudioTrack != null) {
-                mAudioTrack.pause();
-                mAudioTrack.release();
-            }
-
-            if(audioMixingStateChangeListener != null) {
-                audioMixingStateChangeListener.onMixEnd();
-            }
-
-            // Clearing these fields makes a later write create a fresh stream and track.
+            decoder = mAudioDecoder;
+            stream = mAudioBufferStream;
+            track = mAudioTrack;
+
+            // Clearing these fields makes a later write create a fresh stream and track. It happens
+            // before onMixEnd, so a mix started from that callback is not cleared afterwards.
             mAudioDecoder = null;
             mAudioBufferStream = null;
             mAudioTrack = null;
             currentPosition = totalDurationUs =  0L;
         }
-    }
-
-    @Override
-    public void resume() {
+
+        // onPcm and onAudioBuffer reach these only through the fields cleared above, under the
+        // lock, so they can be released outside it without the decoder thread waiting on it.
+        RongRTCLocalSourceManager.getInstance().unregisterAudioBufferListener(this);
+        if(decoder != null) {
+            decoder.stop();
+        }
+        if(stream != null) {
+            stream.release();
+        }
+
+        if(track != null) {
+            track.pause();
+            track.release();
+        }
+
+        if(audioMixingStateChangeListener != null) {
+            audioMixingStateChangeListener.onMixEnd();
+        }
+    }
+
+    @Override
+    public synchronized void resume() {
         if(mState == STATE_PAUSE) {
             mState = STATE_START;
         }
     }
 
     @Override
-    public void pause() {
+    public synchronized void pause() {
         if(mState == STATE_START) {
             mState = STATE_PAUSE;
         }
